The bank card picker only records which row is checked. The screen learns the choice only when it asks for the position later, usually through a separate confirm step. Tapping a card should be able to tell the screen at once which position and card were chosen. Then it can return the choice right away or refresh other views. Screens that do not subscribe should behave exactly as they do now.

Today a tap on a row's content_layout runs a click handler that compares the position captured at bind time with checkedPosition. If they differ, it stores the new position and calls notifyDataSetChanged so the check marks move. Nothing outside the adapter hears about this. The activity builds the adapter with a starting checkedPosition and later puts mAdapter.getCheckedPosition() into an intent. That is a pull model: the activity must already know when to ask. A picker that should close or react as soon as a card is chosen has no hook. The only way around that today would be to poll or to wrap the RecyclerView's touch handling, and both are worse than letting the adapter report its own taps.

I want an optional callback on the adapter, a small nested interface with a setter, called from the existing click handler. I prefer this to widening the constructor, because the activity's current constructor call must keep compiling and working unchanged. A setter leaves the listener null by default, so behaviour without one stays identical. I pass both the position and the BankCardList. The handler already holds `data` as a final local, so the caller does not have to index back into its own list. That list might also differ from the adapter's if the adapter replaced a null with an empty one.

The checked state should change before the listener runs. Then a callback that calls getCheckedPosition sees the new value. I also notify on a tap of the already checked row. The comment in the handler currently says such a tap "does nothing", and for the list itself that stays true: no rebind happens. But a screen may reasonably treat a second tap as a confirmation, and filtering it out would hide that. I update the comment so it says the list is left alone while the listener still hears the tap. A null check guards the call, since setting a listener is optional. The click listener is only installed inside the `null != data` branch, so the card handed to the callback is never null.

For example, take three cards with checkedPosition 0, and the user taps row 2. Today checkedPosition becomes 2, the list rebinds, and nobody is told. With the new lines the same happens, and then the listener receives position 2 and the third card. If the user taps row 2 again, today nothing happens at all. With the new lines there is still no rebind, but the listener receives position 2 and the third card a second time.

A test should check three things. A tap on an unchecked row fires the listener once, with the matching position and card, after getCheckedPosition already returns that position. A tap on the checked row fires the listener without changing checkedPosition. With no listener set, taps behave as before and nothing throws.

@@ -51,6 +51,23 @@
         return checkedPosition;
     }
 
+    /**
+     * Told when a row is tapped, with the row's position and card. It is also told when the
+     * already checked row is tapped, so a screen can treat a second tap as a confirmation.
+     */
+    public interface OnBankCardCheckedListener {
+        void onBankCardChecked(int position, BankCardList card);
+    }
+
+    private OnBankCardCheckedListener checkedListener;
+
+    /**
+     * Sets the listener told about row taps, or clears it when null is passed.
+     */
+    public void setOnBankCardCheckedListener(OnBankCardCheckedListener listener) {
+        this.checkedListener = listener;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -84,12 +101,17 @@
             bodyHolder.content_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the already checked row does nothing. Otherwise the whole list is
-                    // rebound, so the old row hides its mark and the new one shows it. The
-                    // position compared is the one captured when the row was bound.
+                    // Tapping the already checked row leaves the list as it is. Otherwise the
+                    // whole list is rebound, so the old row hides its mark and the new one shows
+                    // it. The position compared is the one captured when the row was bound.
                     if (position != checkedPosition) {
                         checkedPosition = position;
                         notifyDataSetChanged();
+                    }
+                    // In both cases a listener, if set, hears of the tap after the checked
+                    // position has been updated.
+                    if (null != checkedListener) {
+                        checkedListener.onBankCardChecked(position, data);
                     }
 
                 }
